The daily task contract puts two concerns into one View with eight callbacks and one Model with eight calls. Task list, sign-in, completion and click members sit interleaved with points record, user info and integral members. Code that only deals with points must therefore accept or implement the task side too, and the other way round. Make the task side and the points side usable as separate types, for both results and data calls. Existing screens, the model and the presenter must keep compiling and behaving as they do, with every method name and parameter list unchanged.

The contract's opening comment calls this the daily task and points screen, and that "and" is where the trouble lies. View extends BaseView and declares eight callbacks in one run, and Model extends BaseModel and declares eight calls the same way. The members are not even grouped: showPointsRecordResult sits between the task list and the sign-in result, and getUserInfoData sits between completing a sign-in and reading the sign-in state. Nothing in the types says which callback belongs to which half.

The cost falls on any code that cares about one half. A helper that renders points needs showPointsRecordResult, showUserInfoResult and showIntegralResult, but the only type that offers them is View, which also brings five callbacks about tasks and sign-in. A stand-in for the points calls has the same problem with Model: three useful methods, five stubs. The signatures do not help anyone notice a misplaced dependency either, because every callback takes a ResultBean and every call yields an Observable of ResultBean.

I want two halves on each side, with the existing names joining them. TaskView takes the task list, the two sign-in results, task completion and task click; PointsView takes the points record, user info and the integral. TaskModel and PointsModel divide the calls the same way. View then extends TaskView and PointsView, and Model extends TaskModel and PointsModel, so both names still stand for the full set of eight.

I considered a third half for sign-in and decided against it. The callback is called showSignInTaskResult and the call completeSignInTaskData, so the contract already treats signing in as a kind of task, and a separate pair of interfaces with two members each would add more structure than it earns. User info is the less obvious placement. I put it on the points side because, like the integral and the points record, it is fetched for a user and not for a task. Sign-in state is also fetched by user, but it belongs with the sign-in it reports on.

Another route would be to shrink View itself and let each screen pick what it implements. That breaks callers. DailyTaskActivity implements DailyTaskContract.View and DailyTaskModel implements DailyTaskContract.Model, so both names must go on demanding and offering exactly what they do now. Inheriting from the halves achieves that without default methods, which would raise questions about the Java level the app is built for. Each half extends BaseView or BaseModel directly, so a narrow reference still carries whatever the base type provides, and reaching the same base by two paths is ordinary interface inheritance.

Two examples show the difference. A class that wants to receive only points results must today implement View and supply eight methods, five of them irrelevant; afterwards it can implement PointsView and supply three. A caller that holds a Model and invokes getCompleteTaskData(7, 42) passes 7 as taskId and 42 as userId today, and does precisely the same afterwards, since the declaration is merely inherited from TaskModel and not restated in any other form.

The comments need care. The opening one currently says the Presenter lists getSignInStateData before getUserInfoData, the reverse of the Model. Once those two calls live in different halves, that comparison no longer holds, so the text has to describe the split and say only that the Presenter's order is its own. The note about taskId preceding userId stays with its method, and reads better in TaskModel, where the other per-user calls really do take userId alone. The remark that getPointsRecordData keeps the page order after userId remains correct too, although that call moves to PointsModel.

I leave the Presenter as one class. It is probably typed on the joint View and Model, and splitting it would change what concrete presenters extend, which is a larger step than this need justifies. That also means a screen driven by the full presenter still has to be a full View; the gain is for helpers, partial receivers and stand-ins. One thing I notice but do not touch: DailyTaskModel names the parameters of getCompleteTaskData userId then taskId, opposite to the contract. Java ignores the names, so it compiles either way, but how that method uses them should be checked separately.

Most of the checking here is done by the compiler. The existing activity, model and presenter should build without modification, and a small test could pin the new shape: an implementation of PointsView with only its three callbacks, an implementation of PointsModel with only its three calls, and a full View assigned to both TaskView and PointsView. The only runtime difference I can think of is reflection asking View or Model for its own declared methods, which would now find none; inherited lookup still finds all eight, and I expect nothing depends on the former.

@@ -1,9 +1,10 @@
 /*
- * Describes the daily task and points screen: a View with eight ResultBean callbacks, a Model with
- * eight calls that each yield an rx Observable of ResultBean, and an abstract Presenter whose
- * eight void methods carry the Model's names and parameter lists. The Presenter lists
- * getSignInStateData before getUserInfoData, the reverse of the Model, which has no effect because
- * Java binds methods by name and signature.
+ * Describes the daily task and points screen in two halves. TaskView and TaskModel cover the task
+ * list, sign-in, task completion and task clicks; PointsView and PointsModel cover the points
+ * record, user info and the integral. View and Model join the halves, giving eight ResultBean
+ * callbacks and eight calls that each yield an rx Observable of ResultBean. The abstract Presenter
+ * is not split: its eight void methods carry the Model's names and parameter lists in an order of
+ * their own, which has no effect because Java binds methods by name and signature.
  */
 package com.sytavik.kcastle.contract;
 
@@ -16,19 +17,13 @@
 
 public interface DailyTaskContract {
 
-    interface View extends BaseView {
+    interface TaskView extends BaseView {
 
         void showDailyTaskListResult(ResultBean result);
 
-        void showPointsRecordResult(ResultBean result);
-
         void showSignInTaskResult(ResultBean result);
 
-        void showUserInfoResult(ResultBean result);
-
         void showSignInSateResult(ResultBean result);
-
-        void showIntegralResult(ResultBean result);
 
         void showCompleteTaskResult(ResultBean result);
 
@@ -36,7 +31,24 @@
 
     }
 
-    interface Model extends BaseModel {
+    interface PointsView extends BaseView {
+
+        void showPointsRecordResult(ResultBean result);
+
+        void showUserInfoResult(ResultBean result);
+
+        void showIntegralResult(ResultBean result);
+
+    }
+
+    /**
+     * Both halves together, for a screen that shows tasks and points.
+     */
+    interface View extends TaskView, PointsView {
+
+    }
+
+    interface TaskModel extends BaseModel {
 
         /**
          * pageSize comes before currentPage, and getPointsRecordData keeps that order after
@@ -44,15 +56,9 @@
          */
         Observable<ResultBean> getDailyTaskListData(int pageSize, int currentPage);
 
-        Observable<ResultBean> getPointsRecordData(int userId, int pageSize, int currentPage);
-
         Observable<ResultBean> completeSignInTaskData(int userId);
 
-        Observable<ResultBean> getUserInfoData(int userId);
-
         Observable<ResultBean> getSignInStateData(int userId);
-
-        Observable<ResultBean> statisticsIntegral(int userId);
 
         /**
          * taskId precedes userId here, while the other per-user calls take userId alone.
@@ -60,6 +66,23 @@
         Observable<ResultBean> getCompleteTaskData(int taskId, int userId);
 
         Observable<ResultBean> statisticsTaskClick(int taskId);
+
+    }
+
+    interface PointsModel extends BaseModel {
+
+        Observable<ResultBean> getPointsRecordData(int userId, int pageSize, int currentPage);
+
+        Observable<ResultBean> getUserInfoData(int userId);
+
+        Observable<ResultBean> statisticsIntegral(int userId);
+
+    }
+
+    /**
+     * Both halves together, the data source behind a full View.
+     */
+    interface Model extends TaskModel, PointsModel {
 
     }
 
